The date helpers can format a date-time, a time and an ISO 8601 date-time, but the only thing they can read back is a plain date. Code that receives a date-time or time string, such as one this class produced itself or an ISO 8601 value with an offset like +01:00 or Z, has no matching way to turn it into a Date. Calling the date parser on such a string quietly drops the time of day.

Please add parsing that mirrors the existing formatting: plain date-times, plain times, and ISO 8601 date-times with an offset, with or without seconds.

Today the class is lopsided. It has four formatting entry points: dateTimeToString, dateToString, timeToString and getIso8601DateTime. It has one parsing entry point, stringToDate, which uses PATTERN_DATE. Everything except getIso8601Duration goes through the private format and parse helpers, which build a fresh SimpleDateFormat per call. The header comment already says the class parses "date strings with fixed patterns", but only the date pattern can be reached from outside.

The gap is worse than a missing convenience. SimpleDateFormat.parse(String) stops as soon as the pattern is consumed and ignores the rest of the input. Suppose a caller passes "2024-03-05T10:15+01:00" to stringToDate because nothing better exists. The yyyy-MM-dd pattern reads "2024-03-05", ignores "T10:15+01:00", and returns midnight of 5 March in the JVM's default zone. There is no exception. The time and the offset are silently lost, and that is exactly the kind of bug that slips through.

The first part of the fix is the two obvious counterparts. stringToDateTime parses with PATTERN_DATETIME, and stringToTime parses with PATTERN_TIME, both through the existing parse helper. That gives them the same behaviour for blank input (null) and the same lenient parsing as stringToDate. They are exact inverses of dateTimeToString and timeToString. For example, "2024-03-05T10:15+0100" round-trips to the instant 09:15 UTC. A time string like "10:15" comes back as 10:15 on 1 January 1970 in the default zone, because SimpleDateFormat fills the missing fields that way. That is worth stating in a test so nobody expects today's date.

The ISO 8601 side needs more care. getIso8601DateTime takes the Z output "+0100" and inserts a colon with a regex, giving "+01:00". The Z letter in SimpleDateFormat reads an RFC 822 offset of four digits, or a general zone that starts with "GMT". A bare "+01:00" fits neither form, so feeding the ISO string straight into PATTERN_DATETIME would fail. The parser therefore has to undo the reshaping first. I will do that with a small private helper, normalizeIso8601Offset, which removes the colon from a trailing offset with the anchored regex "([\\+\\-]\\d\\d):(\\d\\d)$".

The anchor matters. Without it, a sign, two digits, a colon and two more digits anywhere else in the string would be candidates for mangling. With it, only the final offset is touched. A time like "T10:15" is left alone because the character before "10" is "T", not a sign.

ISO 8601 also allows a bare "Z" for UTC, and other systems commonly send that. The Z pattern letter does not accept a literal "Z". So the same helper replaces a trailing "Z" with "+0000" before the colon step. I am deliberately not accepting lowercase "z", to keep the accepted syntax close to the standard.

Seconds are the other common variation. getIso8601DateTime never emits them because PATTERN_DATETIME stops at minutes. Incoming values such as "2024-03-05T10:15:30+01:00" are still normal ISO. Parsing that with "HH:mmZ" would hit ":30" where the offset is expected and throw. So I am adding PATTERN_DATETIME_SECONDS, "yyyy-MM-dd'T'HH:mm:ssZ", and choosing between the two patterns by checking whether the normalized string contains T followed by hh:mm:ss. That check is cheap and unambiguous. The alternatives have drawbacks: trying one pattern and falling back on ParseException relies on exceptions for control flow, and using a ParsePosition to demand full consumption would diverge from how the existing parse helper works. Fractional seconds stay unsupported, and the javadoc says so rather than hiding it.

Here is what changes for the motivating input. "2024-03-05T10:15+01:00" has no parser today, and through stringToDate it yields local midnight on 5 March. With parseIso8601DateTime it normalizes to "2024-03-05T10:15+0100" and yields 09:15 UTC, whatever the default zone is. "2024-03-05T10:15:30Z" normalizes to "2024-03-05T10:15:30+0000" and takes the seconds pattern, giving 10:15:30 UTC. An offset-less "2024-03-05T10:15" is left unchanged by normalization and then throws ParseException, because Z is mandatory. That is the right outcome: guessing a zone is exactly what we want to avoid.

For blank input, parseIso8601DateTime returns null before normalizing, which matches the convention in parse and in getIso8601DateTime. It trims the input first, so surrounding whitespace does not stop the trailing-Z check or the end-anchored regex from matching. Nothing existing changes behaviour. The format helpers, the regex in getIso8601DateTime, stringToDate and the private parse helper are untouched. The new public methods are additions, so current callers compile and behave as before.

Two comments need updating. The class header should say that it now parses date-times, times and ISO 8601 date-times too. It should also say that ISO values carry their own offset, so the default zone only applies to the plain patterns. The javadoc on PATTERN_DATETIME currently explains only how getIso8601DateTime reshapes the offset. It should also mention that parseIso8601DateTime undoes that reshaping, so the two stay documented together.

Tests should pin down several cases. getIso8601DateTime followed by parseIso8601DateTime should round-trip to the same minute. Inputs with "+01:00", "+0100", "Z" and negative offsets such as "-05:30" should all give the expected instants. The seconds variant should keep its seconds. An input with no offset should throw ParseException. Null and whitespace-only input should give null. stringToDateTime and stringToTime should invert their formatting counterparts.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format Dates and parse date strings with fixed patterns, using a new
- * SimpleDateFormat per call in the JVM's default time zone and locale; null input yields null.
+ * Static helpers that format Dates and parse date, date-time, time and ISO 8601 date-time strings
+ * with fixed patterns, using a new SimpleDateFormat per call in the JVM's default time zone and
+ * locale (ISO 8601 date-times carry their own offset); null input yields null.
  */
 package com.welnolor.esi.mobile.utils;
 
@@ -12,9 +13,11 @@
 {
 	private static final String		PATTERN_DATE					=	"yyyy-MM-dd";
 	/**
-	 * Z prints the offset as +0100, which getIso8601DateTime reshapes into ISO 8601 form.
+	 * Z prints the offset as +0100, which getIso8601DateTime reshapes into ISO 8601 form and
+	 * parseIso8601DateTime turns back before parsing.
 	 */
 	private static final String		PATTERN_DATETIME				=	"yyyy-MM-dd'T'HH:mmZ";
+	private static final String		PATTERN_DATETIME_SECONDS		=	"yyyy-MM-dd'T'HH:mm:ssZ";
 	private static final String		PATTERN_TIME					=	"HH:mm";
 
 	private DateTimeFormatter()
@@ -50,6 +53,26 @@
 	}
 
 	/**
+	 * Parse an ISO8601 date-time such as the ones returned by getIso8601DateTime.
+	 * Accepts an offset written as +01:00, +0100 or Z, with or without seconds; fractional
+	 * seconds are not accepted and an offset is required.
+	 *
+	 * @param date a {@link java.lang.String} object.
+	 * @return a {@link java.util.Date} object, or null for blank input.
+	 * @throws ParseException if the string does not match.
+	 */
+	public static Date parseIso8601DateTime(String date) throws ParseException
+	{
+		if(date == null || date.trim().length() == 0)
+			return null;
+
+		String normalizedDate = normalizeIso8601Offset(date.trim());
+		if(normalizedDate.matches(".*T\\d\\d:\\d\\d:\\d\\d.*"))
+			return parse(normalizedDate, PATTERN_DATETIME_SECONDS);
+		return parse(normalizedDate, PATTERN_DATETIME);
+	}
+
+	/**
 	 * Writes every field even when zero, so (0, 1, 2, 3, 4, 5) gives "P0Y1M2DT3H4M5S".
 	 */
 	public static String getIso8601Duration(int nbYears, int nbMonths, int nbDays, int nbHours, int nbMinutes, int nbSeconds)
@@ -72,6 +95,16 @@
 		return parse(date, PATTERN_DATE);
 	}
 
+	public static Date stringToDateTime(String dateTime) throws ParseException
+	{
+		return parse(dateTime, PATTERN_DATETIME);
+	}
+
+	public static Date stringToTime(String time) throws ParseException
+	{
+		return parse(time, PATTERN_TIME);
+	}
+
 	public static String timeToString(Date date)
 	{
 		return format(date, PATTERN_TIME);
@@ -88,6 +121,15 @@
 		return formatter.format(date);
 	}
 
+	private static String normalizeIso8601Offset(String date)
+	{
+		// Z stands for UTC in ISO 8601, but SimpleDateFormat's Z pattern expects a numeric offset.
+		if(date.endsWith("Z"))
+			date = date.substring(0, date.length() - 1) + "+0000";
+		// Removes the colon from a trailing offset, turning +01:00 back into +0100.
+		return date.replaceAll("([\\+\\-]\\d\\d):(\\d\\d)$", "$1$2");
+	}
+
 	private static Date parse(String date, String pattern) throws ParseException
 	{
 		// Blank or whitespace-only input yields null instead of a ParseException; otherwise the
